The trip route store throws away the order each result was priced for. Result's constructor accepts the order but never keeps it, so a subscriber cannot tell which order a quote belongs to. There is also no way to follow only usable prices. Every combination is emitted: results without a quote, and repeats caused by a selection change that leaves the price as it was. Results should keep their order and say whether they carry a quote. The store should also offer a stream of priced results that skips consecutive repeats.

Today the store builds a single output, `routes`, from a combineLatest over the filtered order stream, the fixed-price map from TripRouteCache, the route lists from RouteFetcher and `selectedBnuFlux`. CombineRouteResults turns each combination into a `TripRouteStore.Result`. It builds one with `Optional.of(quote)` when pricing succeeds and with `Optional.empty()` otherwise. The Result constructor takes `OrderDetails order` as its first argument, but the body only assigns `quote` and `routeOptions`, so the order is dropped the moment the result is built.

That causes two gaps. First, a subscriber holding a Result cannot tell which order the quote was computed for. Because combineLatest re-pairs whatever each input last emitted, knowing the order is the only way a consumer can match a price to what it is showing. Second, any consumer that only cares about prices has to filter out quote-less results itself. It also sees every re-emission that combineLatest produces when an unrelated input ticks. For example, picking a booking in `selectedBnuFlux` re-runs the pricing step, even when the resulting price matches the previous one.

The first gap is fixed in Result itself. It gets a public final `order` field, assigned from the constructor argument that is already passed in. The constructor signature stays as it is, so both calls in CombineRouteResults compile unchanged, and ExtractRouteOptional keeps reading `quote` as before. On top of the field I add two small queries. `hasQuote()` reports whether the quote is present. `isFor(OrderDetails)` compares the kept order with another one using `java.util.Objects.equals`, which keeps the comparison null-tolerant without a hand-written guard. That needs a new import of `java.util.Objects` next to the existing `java.util` imports.

For the second gap I add a second public stream, `pricedRoutes`, derived from the same combineLatest output that feeds `routes`. I considered changing `routes` itself to skip quote-less results. But existing subscribers, such as whatever applies ExtractRouteOptional, probably rely on seeing `Optional.empty()` to clear a price, so `routes` must keep emitting exactly what it emits now. A separate stream leaves that contract alone. I also considered filtering before the combineLatest, on the order stream. That cannot work, because whether a quote exists is only known after CombineRouteResults has run.

`pricedRoutes` is built in two steps, in the same explicit style the constructor already uses: local variables and function objects rather than a fluent chain. It first filters `fluxOut4` with an `io.reactivex.functions.Predicate` that keeps results whose `hasQuote()` is true. It then applies `distinctUntilChanged` with an `io.reactivex.functions.BiPredicate`. That treats two consecutive results as the same when the current one `isFor` the previous one's order, its quote Optional equals the previous quote, and its route options compare equal through `Objects.equals`. I include the route options because the priced stream still hands them out. Dropping a result whose options changed but whose price did not would leave the consumer with stale options. The file already spells the reactive types out in full, so I use the fully qualified names for Predicate and BiPredicate rather than importing them.

Here is a concrete case. Suppose order A has a booking list, fixed prices and route lists loaded, and pricing yields quote q1. The selection then goes from `Optional.empty()` to a booking, and the same options price to a quote equal to q1. Today `routes` emits two Results, both with `quote` equal to q1, and neither says it belongs to A. Afterwards `routes` still emits the same two Results, now both with `order` equal to A. `pricedRoutes` emits only the first, because the second has the same order, an equal quote and equal options. In a second case the pricing step finds no price, so CombineRouteResults builds a Result with `Optional.empty()`. `routes` emits it as today, and `pricedRoutes` emits nothing for it.

Deduplication depends on how RideQuote, OrderDetails and RouteOption define equality, and that still has to be checked. If RideQuote only has identity equality, every re-pricing probably produces a fresh quote object. In that case `distinctUntilChanged` lets every priced result through. That is the same as not deduplicating, so nothing is lost; it just saves less. A change of order always passes, because `isFor` fails for a different order. So a consumer never misses the first price of a newly selected order.

The combineLatest comment has to cover the new stream. `pricedRoutes` sits downstream of the same combination, so its first emission waits on the filtered order stream and `selectedBnuFlux` too. In addition, it only appears once some combination actually yields a quote. I extend that comment, the file header describing the wiring, and the Result javadoc, which now has to mention the order alongside the quote and route options. Subscribing to both `routes` and `pricedRoutes` subscribes to the upstream combination twice. That is how separate cold Observables behave, and I leave it as it is rather than introduce sharing into this change.

A test should pin down several things. A Result built with some order reports that order through `order` and `isFor`, and `hasQuote()` follows the quote Optional. `routes` emits exactly the same sequence as before for a scripted set of input emissions. `pricedRoutes` drops results with an empty quote. It collapses two consecutive results with the same order, equal quote and equal options into one. It still emits when only the order changes, and when only the route options change.

Nothing else in the constructor moves. The route fetching path through HasRouteDataFilter, ExtractRouteResponse, ToRouteSnapshot and RouteFetcher stays the same, as do the fixed-price path through ToOptionalRoute and TripRouteCache and the combineLatest call. The only additions are one local for the priced stream and its two operators, placed after `this.routes` is assigned.

@@ -3,6 +3,8 @@
  * an order and a booking list feed TripRouteCache's fixed-price stream and the pricing step.
  * Results with any order are reduced to route keys for RouteFetcher. combineLatest joins these
  * streams with the selected-booking stream, and CombineRouteResults prices each combination.
+ * Every priced combination is published on routes; pricedRoutes carries only the results that
+ * hold a quote, without consecutive repeats for the same order, quote and route options.
  */
 package app.trip.routes.load;
 
@@ -21,24 +23,40 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TripRouteStore {
 
     /**
-     * Pairs the optional ride quote with the route options it was built from; ExtractRouteOptional
-     * reads the quote.
+     * Pairs the optional ride quote with the order it was priced for and the route options it was
+     * built from; ExtractRouteOptional reads the quote.
      */
     public static class Result {
+        public final OrderDetails order;
         public final Optional<RideQuote> quote;
         public final List<RouteOption> routeOptions;
 
         public Result(OrderDetails order, Optional<RideQuote> quote, List<RouteOption> options) {
+            this.order = order;
             this.quote = quote;
             this.routeOptions = options;
+        }
+
+        /** True when pricing produced a quote for this combination. */
+        public boolean hasQuote() {
+            return quote.isPresent();
+        }
+
+        /** True when this result was priced for the given order. */
+        public boolean isFor(OrderDetails other) {
+            return Objects.equals(order, other);
         }
     }
 
     public final io.reactivex.Observable<TripRouteStore.Result> routes;
+
+    /** Results that hold a quote, without consecutive repeats of the same order, quote and options. */
+    public final io.reactivex.Observable<TripRouteStore.Result> pricedRoutes;
 
     public TripRouteStore(ResourceProvider<?> repository,
                           AbstractOrderStream orderStream,
@@ -51,6 +69,7 @@
         io.reactivex.Observable snapshots;
         io.reactivex.Observable<List<RouteOption>> fluxOut3;
         io.reactivex.Observable<TripRouteStore.Result> fluxOut4;
+        io.reactivex.Observable<TripRouteStore.Result> fluxOut5;
         CombineRouteResults combinedResults;
         RouteFetcher routes;
         HasRouteDataFilter trackingFilter1;
@@ -82,8 +101,29 @@
 
         // combineLatest emits nothing until every input has emitted once. The route and
         // fixed-price streams emit empty values as soon as their input arrives, so the first
-        // result waits on the filtered order stream and selectedBnuFlux.
+        // result waits on the filtered order stream and selectedBnuFlux. pricedRoutes is derived
+        // from the same combination, so it waits on them too, and further on the first quote.
         fluxOut4 = io.reactivex.Observable.combineLatest(fluxOut1, fluxOut2, fluxOut3, selectedBnuFlux, combinedResults);
         this.routes = fluxOut4;
+
+        // A result without a quote carries no price, and a re-emission caused only by another
+        // input (such as a new selection that leaves the price as it was) repeats the previous
+        // order, quote and route options; both are left out of the priced stream.
+        fluxOut5 = fluxOut4.filter(new io.reactivex.functions.Predicate<TripRouteStore.Result>() {
+            @Override
+            public boolean test(TripRouteStore.Result result) {
+                return result.hasQuote();
+            }
+        });
+        fluxOut5 = fluxOut5.distinctUntilChanged(
+                new io.reactivex.functions.BiPredicate<TripRouteStore.Result, TripRouteStore.Result>() {
+                    @Override
+                    public boolean test(TripRouteStore.Result previous, TripRouteStore.Result current) {
+                        return current.isFor(previous.order)
+                                && current.quote.equals(previous.quote)
+                                && Objects.equals(current.routeOptions, previous.routeOptions);
+                    }
+                });
+        this.pricedRoutes = fluxOut5;
     }
 }
